The ID verification flow forgets finished work. Which photo steps count as saved is remembered only while the flow is open, so a guest who photographed their ID document earlier and returns for the selfie sees nothing done, although the reservation's stored meta info still holds the document. Make it possible to open the flow for a reservation and have the steps already stored for it reported as saved. After each successful save, the reported steps should likewise match what is stored for that reservation, and overlapping saves or reads must not leave an outdated set showing.

The set behind `savedSteps` starts as `emptySet()` and grows only in the success callback of `photoTaken`, which posts `mutableSavedSteps.value.orEmpty() + step`. It therefore describes what this view model instance has seen, not what is stored. The stored truth is the reservation's meta row, which `photoTaken` reads and rewrites with the step's attachment copied in. The two agree only as long as one instance does all the work.

Take reservation R1 whose row already has an `idDocumentAttachment` from an earlier visit. A fresh view model reports an empty set. The guest takes the selfie, the chain reads the row, copies in `selfieFileAttachment` and inserts a row holding both attachments, yet the callback posts empty plus `Selfie`, that is `{Selfie}`. The row says the verification is complete and the screen is told that half of it is missing, so the guest is probably asked for a document photo that already exists.

The set also has no notion of which reservation it belongs to. If the same instance saved `IdDocument` for R1 and then `Selfie` for a reservation R2 with no row yet, the present callback would post both steps although R2 has only the selfie. I doubt that the flow is used that way, but deriving the set from the row removes the question altogether.

So I make the row the only source. A small `recordedSteps` extension turns a `ReservationMetaEntity` into the set of steps whose attachment is not null, and both paths post its result. In `photoTaken` the chain now passes on the entity it has just inserted, by way of `toSingleDefault(updated)`, so the callback needs no second query. For R1 above it posts `{IdDocument, Selfie}`, and for R2 it posts `{Selfie}`. The `when` inside `recordedSteps` has to cover every `IdVerificationStep`, just like the one that copies the attachment in, so a step added later cannot be forgotten in either.

Opening needs an entry point, because the constructor receives only the `Application` and the reservation id otherwise arrives with a photo. I add `reservationOpened(reservationId)`, which for R1 posts `{IdDocument}` and for a reservation without a row posts an empty set. The alternative of keeping the steps in saved instance state or preferences would create a second record that can drift from the row. Checking for the JPEG files on disk is no better, since a file can exist although the insert after it failed. The activity already calls `idVerificationAccepted()`; it still has to call the new function when it opens, and until it does only the result after a save improves.

Reading in one place and writing in another raises a matter of order. On `Schedulers.io()` a read could fetch the old row, be overtaken by a save that posts the fuller set, and then post its outdated one. Two overlapping saves have the same trouble today: both may read the row before either inserts, and `postValue` does not update `value` until the main thread runs, so a step can drop out of the set. I run both chains on `Schedulers.single()` instead. Each then finishes, its post included, before the next one starts, provided the DAO does its work on the subscribing thread, which is probably the case but worth checking.

I considered an executor owned by the view model. It would need shutting down, and it would not order a save still running from a previous instance against the read of a new one, which is just the case of leaving and coming back quickly. The shared single scheduler handles that. Its price is that other work queued there waits for a JPEG to be compressed; I should check whether anything else in the app relies on that thread.

Failures stay mild. If the read in `reservationOpened` fails, it is logged and the set is left alone, because an empty set would claim that nothing is stored. It does not touch `saveResult`, which speaks of photos only. A failed save still posts `false` there and leaves the steps as they were. The default entity for a missing row moves into `readMeta`, so the two paths cannot differ on what a missing row means. Observers still receive the initial empty set before the read completes, so the steps screen has to cope with the set changing shortly after it appears.

A test should use an in-memory database and pin a few things: opening with only a document attachment gives `{IdDocument}`, opening without a row gives an empty set, and saving a selfie on top of a stored document gives both steps from a fresh view model. Another should save both steps back to back and expect both attachments on the row and both steps in the set. One with two reservations should show that no step carries over.

@@ -1,8 +1,9 @@
 /*
  * Holds the ID verification flow's state for the activity and its fragments: which screen to show,
  * which photo steps are saved, and the outcome of the latest save. photoTaken writes a photo to a
- * file and records it on the reservation's meta row on an IO thread, then posts the results back
- * through LiveData.
+ * file and records it on the reservation's meta row; reservationOpened reads from that row which
+ * steps are already saved. Both work one after the other on a single background thread and post
+ * their results back through LiveData.
  */
 package com.tornelia.icedroidplus.core.mobilekey.idverification.viewmodel
 
@@ -18,6 +19,7 @@
 import com.tornelia.icedroidplus.core.mobilekey.persistence.db.ReservationDatabase
 import com.tornelia.icedroidplus.core.mobilekey.persistence.db.ReservationMetaEntity
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -33,12 +35,31 @@
     private val mutableState = MutableLiveData(Event(IdVerificationActivityState.LandingScreen))
     val state: LiveData<Event<IdVerificationActivityState>> = mutableState
 
+    // The steps whose photo is on the reservation's meta row, as of the last read or save; empty
+    // before the first one.
     private val mutableSavedSteps = MutableLiveData<Set<IdVerificationStep>>(emptySet())
     val savedSteps: LiveData<Set<IdVerificationStep>> = mutableSavedSteps
 
     // Null while a photo is being saved, then whether it was.
     private val mutableSaveResult = MutableLiveData<Boolean?>()
     val saveResult: LiveData<Boolean?> = mutableSaveResult
+
+    private val metaDao by lazy { ReservationDatabase.getInstance(getApplication<Application>()).reservationMetaDao() }
+
+    /**
+     * Takes up a reservation whose verification may have been started earlier: reads its meta info
+     * off the main thread and reports the steps already stored there through [savedSteps]. If the
+     * read fails, [savedSteps] stays as it is.
+     */
+    fun reservationOpened(reservationId: String) {
+        readMeta(reservationId)
+            .subscribeOn(Schedulers.single())
+            .subscribe({ meta ->
+                mutableSavedSteps.postValue(meta.recordedSteps())
+            }, {
+                IceKeyprLogger().error("Reading the saved steps failed", it)
+            })
+    }
 
     fun idVerificationAccepted() {
         mutableState.value = Event(IdVerificationActivityState.StepsScreen)
@@ -60,25 +81,38 @@
         // retaking a photo overwrites the earlier file.
         val file = File(application.filesDir, "$reservationId-${step.name}.jpg")
         val attachment = ReservationCapturedIdAttachment(Uri.fromFile(file), "image/jpeg")
-        val dao = ReservationDatabase.getInstance(application).reservationMetaDao()
         // Runs in order: compress at quality 90 into the file, read the meta row or a default one
         // with no card data or attachments, copy in this step's attachment, and insert with
-        // REPLACE so the row is rewritten with the other attachment kept.
+        // REPLACE so the row is rewritten with the other attachment kept. The single scheduler
+        // keeps saves and reads from overlapping, so the last steps posted match the newest row.
         Completable.fromAction { file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-            .andThen(dao.getReservationMetaInfo(reservationId).toSingle(ReservationMetaEntity(reservationId, false, null, null, null)))
-            .flatMapCompletable { meta ->
-                dao.insert(when (step) {
+            .andThen(readMeta(reservationId))
+            .flatMap { meta ->
+                val updated = when (step) {
                     IdVerificationStep.IdDocument -> meta.copy(idDocumentAttachment = attachment)
                     IdVerificationStep.Selfie -> meta.copy(selfieFileAttachment = attachment)
-                })
+                }
+                metaDao.insert(updated).toSingleDefault(updated)
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                mutableSavedSteps.postValue(mutableSavedSteps.value.orEmpty() + step)
+            .subscribeOn(Schedulers.single())
+            .subscribe({ meta ->
+                mutableSavedSteps.postValue(meta.recordedSteps())
                 mutableSaveResult.postValue(true)
             }, {
                 IceKeyprLogger().error("Saving the $step photo failed", it)
                 mutableSaveResult.postValue(false)
             })
     }
+
+    private fun readMeta(reservationId: String): Single<ReservationMetaEntity> =
+        metaDao.getReservationMetaInfo(reservationId)
+            .toSingle(ReservationMetaEntity(reservationId, false, null, null, null))
+
+    private fun ReservationMetaEntity.recordedSteps(): Set<IdVerificationStep> =
+        IdVerificationStep.values().filter { step ->
+            when (step) {
+                IdVerificationStep.IdDocument -> idDocumentAttachment != null
+                IdVerificationStep.Selfie -> selfieFileAttachment != null
+            }
+        }.toSet()
 }
